Cases 18 and 20 of DialogContentRouter each open two layout nodes, a row and a column inside it. Each node is opened with the same dozen-line run of composer calls, so the identical sequence appears four times. Because the copies are spread across two cases, a fix to the node setup can reach one copy and miss the others. The case 20 comment already warns about this. I want that sequence written once and shared by both cases. The emitted content, the order of composer calls and the conditional key-hash write must stay exactly as they are for every index.

Cases 18 and 20 build the same shape. Each opens a row, puts an icon in it, then opens a column holding a title and a body line, and finally closes both nodes with two calls to $composer.p(true). Opening a node takes the same steps every time:

1. call $composer.a0();
2. choose between $composer.k(factory) and $composer.k0() depending on $composer.S;
3. hand the measure policy to u0.b_2.v under f2.j_2.f;
4. hand the local map to u0.b_2.v under f2.j_2.e;
5. write the key hash through a4.c_2.q under f2.j_2.g, but only when S is set or $composer.L() is not equal to the boxed hash;
6. hand the modifier to u0.b_2.v under f2.j_2.d.

That run appears four times: the row and the column in case 18, and again in case 20. Only the values passed in differ between the copies.

The risk is drift. The comment above case 20 already says that any change to the node sequence in one case needs the same change in the other. Inside case 18 the row and column copies are themselves duplicates, so the rule really covers four places. The key-hash condition is easy to get subtly wrong in one copy. Inverting the areEqual check, or dropping the S short-circuit, would still compile and would only show up as recomposition glitches.

The values each node needs are:
- the measure policy;
- the local map from $composer.l();
- the key hash from Long.hashCode($composer.T);
- the modifier from g1.a_2.c.

All four are computed before a0 is called, and the order matters. The row comment notes that T is read before a0. The column reads T again after the row setup and after the icon, so the two hashes are taken at different points. For that reason the shared piece should start at a0 and take these four values as arguments. The callers keep computing them exactly where they do today. That leaves the composer calls outside the helper in their current positions, and the calls inside the helper in their current relative order.

I considered pulling the whole row-and-column builder into one method parameterised by alignment, icon, icon modifier, icon flags, column spacing and the two texts. That would remove more lines, but it needs about nine parameters. It would also hide the visible differences between 18 and 20, such as the null icon modifier with flags 6 and 2 against the sized one with 54 and 0. Those differences are exactly what a reader compares. Sharing only the node-opening step keeps each case readable as a layout and removes the part that truly is boilerplate.

The new private static method takes $composer, the measure policy, the local map, the key hash and the modifier. It reads f2.j_2.b, f, e, g and d itself. Today the row captures these into locals named factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the column reuses them. Reading the static fields again per node should give the same objects, since they are probably fixed setter instances. The case 18 comment that says the column reuses the captured keys instead of reading them again becomes false, so I rewrite it.

The measure policy is awkward to type. The row passes a u.c1_2 and the column a u.r_2. I take it as Object, because the value slot of u0.b_2.v is probably an erased generic parameter. That is something to confirm when compiling. The local map stays u0.k1_2 and the modifier stays g1.p_2, matching the locals at the call sites.

Here is how the gate behaves, before and after. Take a composer with S set to true. Today the row calls a0, then k(factory), then the two v calls, then a4.c_2.q unconditionally because S short-circuits the condition, then the modifier v call. With the helper the sequence is identical, because the helper contains the same statements in the same order.

Now take S false, with L() returning an Integer equal to rowKeyHash. Today k0() runs and the q call is skipped. The helper evaluates the same condition with Intrinsics.areEqual against Integer.valueOf(keyHash), so the write is still skipped. A stored Integer with the same value still counts as equal.

The else branch of both cases stays as it is. R() is taken without any a0, so nothing needs closing. The two p(true) calls at the end of each case still match the two helper calls. I adjust the case 20 comment so it counts nodes opened through the helper rather than a0 calls written in the case, and I rewrite its header to say that the node sequence is now shared and to list the remaining differences.

Callers construct DialogContentRouter with indexes including 18 and 20. Nothing about the public shape changes: the index field, the constructor and invoke keep their signatures, and every other case is untouched. The comments on the row modifier and on the key hash move into or next to the helper call, so the facts they stated stay documented in one place.

A test should drive index 18 and index 20 with a recording composer, once with S true and once with S false and a matching L(). It should assert the full ordered call list: T reads, l(), the node opens, k versus k0, the v calls with their setter keys, presence or absence of q, the icon call, the texts and the two p(true). The list should equal what the current code records. A third run with S false and a non-matching L() should show q being called once per node with that node's own hash.

@@ -311,58 +311,22 @@
                     int rowKeyHash = Long.hashCode($composer.T);
                     u0.k1_2 rowLocalMap = $composer.l();
                     g1.p_2 rowModifier = g1.a_2.c(padding, $composer);
-                    f2.i_2 factory = f2.j_2.b;
-                    $composer.a0();
-                    // S selects between k(factory) and k0(). The same flag later forces the
-                    // key-hash write, so both decisions agree within one call.
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    // The measure policy and local map go to u0.b_2.v with their setter keys from
-                    // f2.j_2. The key hash is handled separately below because its write is
-                    // conditional.
-                    u0.b_2.v(setMeasurePolicy, rowMeasurePolicy, $composer);
-                    f2.h_2 setLocalMap = f2.j_2.e;
-                    u0.b_2.v(setLocalMap, rowLocalMap, $composer);
-                    f2.h_2 setCompositeKeyHash = f2.j_2.g;
-                    // The key hash goes to a4.c_2.q only when S is set or L() does not equal the
-                    // boxed hash. With S false and an equal stored value, the write is skipped.
-                    // Intrinsics.areEqual compares with equals, so a stored Integer with the same
-                    // value counts as equal.
-                    if ($composer.S || !Intrinsics.areEqual($composer.L(), Integer.valueOf(rowKeyHash))) {
-                        a4.c_2.q(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    // The row's modifier is applied last, after the measure policy, local map and
-                    // key hash.
-                    u0.b_2.v(setModifier, rowModifier, $composer);
+                    // Opens the row node. The row's modifier is still applied last, after the
+                    // measure policy, local map and conditional key hash.
+                    startLayoutNode($composer, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowModifier);
                     // First child of the row. It passes a null modifier with flags 6 and 2, while
                     // case 20 passes a sized modifier with 54 and 0.
                     MemberScreens.showMenuIcon(MenuIcon.MONITOR, null, $composer, 6, 2);
-                    // The inner column uses spacing 4 and c_2.p. It reuses factory and the setter
-                    // keys captured for the row instead of reading them again.
+                    // The inner column uses spacing 4 and c_2.p, and opens its node through the
+                    // same helper as the row.
                     u.r_2 columnMeasurePolicy = u.q_2.a(u.i_2.g(4), g1.c_2.p, $composer, 6);
                     int columnKeyHash = Long.hashCode($composer.T);
                     u0.k1_2 columnLocalMap = $composer.l();
                     // Built from the unpadded modifier, so the a_2.k padding affects only the row.
                     g1.p_2 columnModifier = g1.a_2.c(modifier, $composer);
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    u0.b_2.v(setMeasurePolicy, columnMeasurePolicy, $composer);
-                    u0.b_2.v(setLocalMap, columnLocalMap, $composer);
-                    // Same conditional key-hash write as for the row, now using the column's own
-                    // hash.
-                    if ($composer.S || !Intrinsics.areEqual($composer.L(), Integer.valueOf(columnKeyHash))) {
-                        a4.c_2.q(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.v(setModifier, columnModifier, $composer);
+                    // Same sequence as the row, including the conditional key-hash write, now
+                    // using the column's own hash.
+                    startLayoutNode($composer, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnModifier);
                     u0.m2_2 localTypography = k8.a;
                     // Title line. Its style is field i of the j8 read from k8.a through the
                     // composer, and its final mask is 131070, not the 262142 used by the simple
@@ -394,9 +358,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same row-and-column construction as case 18. The differences are alignment c_2.m, a
-            // SHIELD icon with a c_2.k(modifier, 35) modifier, column spacing 6 and the two texts.
-            // Any change to the node sequence in one case needs the same change in the other.
+            // Same row-and-column construction as case 18, sharing startLayoutNode for each node.
+            // The differences are alignment c_2.m, a SHIELD icon with a c_2.k(modifier, 35)
+            // modifier, column spacing 6 and the two texts.
             case 20: {
                 u.s_2 $this$MenuGroup = (u.s_2) receiver;
                 u0.r_2 $composer = (u0.r_2) composer;
@@ -409,23 +373,7 @@
                     int rowKeyHash = Long.hashCode($composer.T);
                     u0.k1_2 rowLocalMap = $composer.l();
                     g1.p_2 rowModifier = g1.a_2.c(padding, $composer);
-                    f2.i_2 factory = f2.j_2.b;
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    u0.b_2.v(setMeasurePolicy, rowMeasurePolicy, $composer);
-                    f2.h_2 setLocalMap = f2.j_2.e;
-                    u0.b_2.v(setLocalMap, rowLocalMap, $composer);
-                    f2.h_2 setCompositeKeyHash = f2.j_2.g;
-                    if ($composer.S || !Intrinsics.areEqual($composer.L(), Integer.valueOf(rowKeyHash))) {
-                        a4.c_2.q(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.b_2.v(setModifier, rowModifier, $composer);
+                    startLayoutNode($composer, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowModifier);
                     // Unlike case 18, the icon gets its own modifier derived from the plain
                     // modifier rather than null, with flags 54 and 0.
                     MemberScreens.showMenuIcon(MenuIcon.SHIELD, androidx.compose.foundation.layout.c_2.k(modifier, 35), $composer, 54, 0);
@@ -435,18 +383,7 @@
                     int columnKeyHash = Long.hashCode($composer.T);
                     u0.k1_2 columnLocalMap = $composer.l();
                     g1.p_2 columnModifier = g1.a_2.c(modifier, $composer);
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    u0.b_2.v(setMeasurePolicy, columnMeasurePolicy, $composer);
-                    u0.b_2.v(setLocalMap, columnLocalMap, $composer);
-                    if ($composer.S || !Intrinsics.areEqual($composer.L(), Integer.valueOf(columnKeyHash))) {
-                        a4.c_2.q(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.v(setModifier, columnModifier, $composer);
+                    startLayoutNode($composer, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnModifier);
                     u0.m2_2 localTypography = k8.a;
                     // Title styled from field i of the j8, as in case 18.
                     y6.b("Kode sementara, lebih terlindungi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j8) $composer.j(localTypography)).i, $composer, 6, 0, 131070);
@@ -456,8 +393,8 @@
                     y6.b("QR hanya untuk verifikasi petugas dan berlaku singkat. QR tidak menggantikan kartu RFID atau membuka sesi PC.", null, ((r0.f1_2) $composer.j(r0.g1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 6, 0, 131066);
                     // Close the inner column node, then the outer row node
                     $composer.p(true);
-                    // There are two calls because two nodes were opened with a0 above. The count
-                    // must stay equal if a node is added or removed.
+                    // There are two calls because two nodes were opened through startLayoutNode
+                    // above. The count must stay equal if a node is added or removed.
                     $composer.p(true);
                 } else {
                     // As in case 18, no node was opened on this path.
@@ -582,4 +519,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the rows and columns of cases 18 and 20. The caller computes the
+     * key hash, local map and modifier before calling, so those reads keep their place relative
+     * to a0, and closes the node afterwards with p(true).
+     */
+    private static void startLayoutNode(u0.r_2 $composer, Object measurePolicy, u0.k1_2 localMap, int keyHash, g1.p_2 modifier) {
+        $composer.a0();
+        // S selects between k(factory) and k0(). The same flag later forces the key-hash write,
+        // so both decisions agree within one call.
+        if ($composer.S) {
+            $composer.k(f2.j_2.b);
+        } else {
+            $composer.k0();
+        }
+        u0.b_2.v(f2.j_2.f, measurePolicy, $composer);
+        u0.b_2.v(f2.j_2.e, localMap, $composer);
+        // The key hash goes to a4.c_2.q only when S is set or L() does not equal the boxed hash.
+        // Intrinsics.areEqual compares with equals, so a stored Integer with the same value
+        // counts as equal and the write is skipped.
+        if ($composer.S || !Intrinsics.areEqual($composer.L(), Integer.valueOf(keyHash))) {
+            a4.c_2.q(keyHash, $composer, keyHash, f2.j_2.g);
+        }
+        // The modifier is applied last, after the measure policy, local map and key hash.
+        u0.b_2.v(f2.j_2.d, modifier, $composer);
+    }
 }
